When a company has more than one bank connection marked as default, the customer export judges its bank columns inconsistently. Bank name and account number look only at the last default connection, but IBAN, SWIFT and bank code are refused as soon as any default connection holds an over-long value, even one that is never exported. The accounting side then gets half a bank record. All five bank columns should describe the same connection, the last default one, and only that connection's values should be able to cause a refusal. Limits and message texts stay as they are.

The five bank helpers each walk the company's bank connections for themselves. In holeBank and holeKontonummer the loop only remembers a value, and each later default connection overwrites the earlier one, so the last default decides what is returned. The length limit matters only once the loop is over, for the value that was kept. That is a clear rule: one connection is chosen, and its value is judged.

holeIban, holeSwift and holeBlz look similar but behave differently. They also let the last default win when assigning ret, yet their isLaengerAls check sits inside the loop. It therefore runs against every default connection that is visited, and the first over-long value throws LogInterrupt before the loop can reach the connection that would actually be used. The check and the choice are about two different things.

Take a company with two default connections. The first has an IBAN of 36 characters, perhaps because a note was typed into the field, and the second has a clean one of 22 characters. Today holeBank and holeKontonummer answer from the second connection. holeIban meets the first one, finds 36 greater than 35 and throws, so the 22-character IBAN is never returned. The row probably ends up with a bank name and an account number but an empty IBAN column.

With the new lines the second connection is picked before any value is looked at. holeIban reads its 22 characters, passes the limit of 35 and returns them. The 36-character text on the first connection is never inspected, because it was never going to be exported. Name, account number, IBAN, SWIFT and bank code then all speak about the same connection, which is what somebody importing the file has to be able to assume.

A second example shows a quieter difference. Suppose the first default has a SWIFT text of 21 characters and the last default has none. Today holeSwift throws because 21 exceeds 20. Afterwards ret is null for the chosen connection and the method returns empty text. The column is most likely blank either way, but the refusal, and with it whatever gets logged for it, disappears. I think that is right, since nothing that was meant for the file was too long.

The smallest remedy would be to move the three checks below their loops, the way holeKontonummer is arranged already. That would cure the symptom, but the rule for choosing the connection would still stand in five copies, and it is exactly such copying that lets three of them differ from the other two. I prefer to state the rule once and have every bank column ask for it.

So I introduce a private helper, holeStandardBankVerbindung, which returns the last connection whose getIsdefault is true, or null when there is none. Each of the five methods takes the connection from it, reads its one attribute, turns null into empty text and then applies its own limit. The loops go away, and what remains in each method is just the column's attribute, its limit and its message.

I considered picking the connection once per company in the export loop and handing it to the five methods. That would save repeated walks over a list that is probably very short, but it would change all five signatures and their call sites and put bank knowledge into a method that otherwise leaves the content of each field to its helpers. Each helper walks the list once today and still does so afterwards, so nothing gets slower.

It is tempting to stop at the first default connection instead of running to the end. I decide against that, because it would change which bank name and account number are exported for companies with several defaults, and those two columns are consistent with each other now. Keeping the last one means the columns that already work keep their values, and the other three fall in line with them. For the same reason I do not fall back to some other connection when none is marked as default; the columns stay empty then.

The remaining cases come out as they do now. With an empty list, or with no default in it, the helper returns null and every method answers with empty text. With exactly one default connection, choice and check have always concerned the same object, so the results match. If the last default itself holds an over-long value, the method still throws, with the same message. An over-long value on a connection that is not a default is ignored before and after.

One case deserves a conscious decision: the last default exists but has no IBAN, while an earlier default has a valid one. Today ret is overwritten with null, and holeIban returns empty text. I keep that. Borrowing the IBAN from the earlier connection would combine one bank's name with another bank's account, which is precisely the kind of mixed record this work is meant to rule out.

The limits do not move: 30 for the bank name, 35 for IBAN and account number, 20 for SWIFT and bank code. The IBAN message speaks of 33 characters although the check allows 35. That is a slip in the wording, but it is unrelated to the choice of connection, so I leave the text alone here. The comments do have to follow, because the ones in holeIban and holeBlz describe a check for each default connection, and that stops being true.

Callers have nothing to adapt. The start job builds ExportGdiKunden from a data server and calls exportData with paths, a file name and its own job, and neither of these signatures is involved. The five methods keep their names, parameters and declared LogInterrupt. What a user of the file can notice is that a formerly blank IBAN, SWIFT or bank code is now filled, and that the matching refusals no longer occur.

A test should go through exportData with a stubbed data server, since the helpers are private. The key case is two defaults with the over-long value first, once each for IBAN, SWIFT and bank code, expecting the second connection's values in all five columns. The reversed order should still leave the affected column blank. Values of exactly 35 and exactly 20 characters on the chosen connection should pass, and a company without any default should give five empty columns.

@@ -1040,20 +1040,35 @@
 	 * @throws LogInterrupt
 	 */
 	private String holeBank(final Company kunde) throws LogInterrupt {
-		String ret = null;
-		// When several bank connections are marked as default, the last one in the list wins; with
-		// none, the field is empty. The limit is 30 characters.
-		final List<BankVerbindung> bankList = kunde.getBankVerbindungen();
-		for (final BankVerbindung verbindung : bankList) {
-			if (verbindung.getIsdefault()) {
-				ret = verbindung.getBankname();
-			}
-		}
+		// The name is read from the connection shared by all bank columns; without a connection or
+		// a name the field is empty. The limit is 30 characters.
+		final BankVerbindung verbindung = holeStandardBankVerbindung(kunde);
+		final String ret = verbindung == null ? null : verbindung.getBankname();
 		if (ret == null) {
 			return "";
 		}
 		if (isLaengerAls(30, ret)) {
 			throw new LogInterrupt("Bankvrbindung ist länger als 30 Zeichen ");
+		}
+		return ret;
+	}
+
+	/**
+	 * Liefert die Bankverbindung, aus der alle Bankspalten einer Firma gefüllt
+	 * werden. Null, wenn keine Bankverbindung als Standard markiert ist
+	 *
+	 * @param kunde
+	 * @return
+	 */
+	private BankVerbindung holeStandardBankVerbindung(final Company kunde) {
+		// When several bank connections are marked as default, the last one in the list wins. The
+		// choice never depends on the values of a connection, so bank name, bank code, account
+		// number, SWIFT and IBAN of one line always belong together.
+		BankVerbindung ret = null;
+		for (final BankVerbindung verbindung : kunde.getBankVerbindungen()) {
+			if (verbindung.getIsdefault()) {
+				ret = verbindung;
+			}
 		}
 		return ret;
 	}
@@ -1214,71 +1229,55 @@
 	 * @throws LogInterrupt
 	 */
 	private String holeIban(final Company kunde) throws LogInterrupt {
-		String ret = null;
-		final List<BankVerbindung> bankList = kunde.getBankVerbindungen();
-		// The length check runs inside the loop for each default connection, so an over-long IBAN
-		// on any default connection throws even if a later one would pass. The limit is 35
-		// characters.
-		for (final BankVerbindung verbindung : bankList) {
-			if (verbindung.getIsdefault()) {
-				ret = verbindung.getIban();
-				if (isLaengerAls(35, verbindung.getIban())) {
-					throw new LogInterrupt("IBAN ist länger als 33 Zeichen ");
-				}
-			}
-		}
-		if (ret != null) {
-			return ret;
-		}
-		return "";
-	}
-
-	/**
-	 * Liefert SWIFT der Firma
-	 *
-	 * @param kunde
-	 * @return
-	 * @throws LogInterrupt
-	 */
-	private String holeSwift(final Company kunde) throws LogInterrupt {
-		// ret starts empty but becomes null when the chosen connection has no SWIFT code; the
-		// final check turns that back into empty text. The limit is 20 characters.
-		String ret = "";
-		final List<BankVerbindung> bankList = kunde.getBankVerbindungen();
-		for (final BankVerbindung verbindung : bankList) {
-			if (verbindung.getIsdefault()) {
-				if (isLaengerAls(20, verbindung.getSwift())) {
-					throw new LogInterrupt("SWIFT ist länger als 20 Zeichen ");
-				}
-				ret = verbindung.getSwift();
-			}
-		}
-		if (ret != null) {
-			return ret;
-		}
-		return "";
-	}
-
-	/**
-	 * Liefert Kontonummer der Firma
-	 *
-	 * @param kunde
-	 * @return
-	 * @throws LogInterrupt
-	 */
-	private String holeKontonummer(final Company kunde) throws LogInterrupt {
-		String ret = null;
-		// The last default connection wins; the 35-character limit is checked once after the loop.
-		final List<BankVerbindung> bankList = kunde.getBankVerbindungen();
-		for (final BankVerbindung verbindung : bankList) {
-			if (verbindung.getIsdefault()) {
-				ret = verbindung.getKontonummer();
-			}
-		}
+		// Only the IBAN of the exported connection is checked; an over-long one on another default
+		// connection does not matter. The limit is 35 characters.
+		final BankVerbindung verbindung = holeStandardBankVerbindung(kunde);
+		final String ret = verbindung == null ? null : verbindung.getIban();
 		if (ret == null) {
 			return "";
 		}
 		if (isLaengerAls(35, ret)) {
+			throw new LogInterrupt("IBAN ist länger als 33 Zeichen ");
+		}
+		return ret;
+	}
+
+	/**
+	 * Liefert SWIFT der Firma
+	 *
+	 * @param kunde
+	 * @return
+	 * @throws LogInterrupt
+	 */
+	private String holeSwift(final Company kunde) throws LogInterrupt {
+		// A missing connection and a connection without SWIFT code both give empty text. The limit
+		// is 20 characters.
+		final BankVerbindung verbindung = holeStandardBankVerbindung(kunde);
+		final String ret = verbindung == null ? null : verbindung.getSwift();
+		if (ret == null) {
+			return "";
+		}
+		if (isLaengerAls(20, ret)) {
+			throw new LogInterrupt("SWIFT ist länger als 20 Zeichen ");
+		}
+		return ret;
+	}
+
+	/**
+	 * Liefert Kontonummer der Firma
+	 *
+	 * @param kunde
+	 * @return
+	 * @throws LogInterrupt
+	 */
+	private String holeKontonummer(final Company kunde) throws LogInterrupt {
+		// Read from the same connection as the other bank columns. The limit is 35 characters.
+		final BankVerbindung verbindung = holeStandardBankVerbindung(kunde);
+		final String ret = verbindung == null ? null : verbindung.getKontonummer();
+		if (ret == null) {
+			return "";
+		}
+		if (isLaengerAls(35, ret)) {
 			throw new LogInterrupt("Kontonummer ist länger als 35 Zeichen ");
 		}
 		return ret;
@@ -1292,22 +1291,17 @@
 	 * @throws LogInterrupt
 	 */
 	private String holeBlz(final Company kunde) throws LogInterrupt {
-		// The bank code is checked for each default connection, like the SWIFT code, with a limit
-		// of 20 characters; null ends as empty text.
-		String ret = "";
-		final List<BankVerbindung> bankList = kunde.getBankVerbindungen();
-		for (final BankVerbindung verbindung : bankList) {
-			if (verbindung.getIsdefault()) {
-				if (isLaengerAls(20, verbindung.getBankleitzahl())) {
-					throw new LogInterrupt("BLZ ist länger als 20 Zeichen ");
-				}
-				ret = verbindung.getBankleitzahl();
-			}
-		}
-		if (ret != null) {
-			return ret;
-		}
-		return "";
+		// The bank code is checked only on the exported connection, like the SWIFT code, with a
+		// limit of 20 characters; null ends as empty text.
+		final BankVerbindung verbindung = holeStandardBankVerbindung(kunde);
+		final String ret = verbindung == null ? null : verbindung.getBankleitzahl();
+		if (ret == null) {
+			return "";
+		}
+		if (isLaengerAls(20, ret)) {
+			throw new LogInterrupt("BLZ ist länger als 20 Zeichen ");
+		}
+		return ret;
 	}
 
 	/**
